Schema validation gives a poor answer for badly damaged databases. When `code_table` does not match, validation stops there, so a second fault in `category_table` only comes to light after the first is repaired. A table that does not exist at all is reported like any other layout mismatch, leaving the reader to infer its absence from the "Found" dump.

A failed validation should cover both tables at once, `code_table` first, and say plainly when a table is missing, together with the layout it should have. Databases that pass today must still pass, and a lone mismatch in an existing table should keep its current message.

`onValidateSchema` builds an expected `TableInfo` for each table, reads the actual one from the connection and compares the two. The first comparison that fails returns immediately. For `code_table` that means the function ends before `category_table` is ever read, and the comment above the check says as much. The result is correct as a yes or no, but incomplete as an explanation.

The incompleteness matters because the message is the only thing this function produces that says what is wrong. Room probably puts it into the exception it throws after a bad migration or when it opens an unsuitable existing database, though that part lives in the library. Someone fixing a migration that spoils both tables therefore learns about the second only after repairing the first and running everything again.

The missing table is a separate weakness in the same place. `TableInfo.read` does not fail for an absent table; as far as I know it hands back a `TableInfo` with an empty column map, because the underlying pragma yields no rows. The comparison then fails as it should, but the text is the ordinary Expected and Found pair. A dropped or never created table looks like a table whose columns are all wrong, and the cure for those two is quite different.

Take a database where `code_table` lacks one column and `category_table` does not exist. Under the present lines the result is invalid with a single text that starts with `code_table(`, and nothing hints at the other table. Under the new lines the result is still invalid, its text begins with exactly that same section, and after a newline comes "category_table is missing from the database." followed by the expected layout.

Now take a database where `code_table` is right and only `category_table` is absent. Today the text starts with `category_table(`, lists the expected layout and then a found layout with no columns in it. Afterwards it is just the missing sentence and the expected layout. I leave out the Found part there on purpose, since an empty layout adds nothing once the absence is stated, and I also drop the entity name in parentheses because the table name already identifies what has to be created.

I want each table checked by its own private function that returns a `ValidationResult`, with `onValidateSchema` calling both and combining what fails. The existing body already falls into two halves, each with its expected map, its read and its comparison, so the split follows a seam that is there. It also lets the two mismatch returns stay exactly as they are, which is the surest way to keep the text for a lone mismatch unchanged.

The alternative suggested by the current shape is to keep one function and collect strings in a mutable list. That works too, but every early return would have to become an append guarded by an else, and the missing case would add another branch to each half. With separate functions an early return remains the natural way to leave, and it ends only the check of that one table.

For the combination, I keep the failed results and join their messages with a newline. With no failures the answer is `ValidationResult(true, null)`, the same value as now. With one failure the join yields that message untouched, so no special branch is needed. With two, the list order puts `code_table` first. The message property is nullable, so I use `orEmpty()` to satisfy the type, although every failing path here supplies a text.

To detect absence I test whether the columns that were read are empty. SQLite does not accept a table with no columns, so an empty map cannot describe a real table with a strange layout. I considered querying `sqlite_master` first, but that would be another statement per table to learn something the read already reveals. The test has to come before the inequality check, because an absent table also fails that one and would otherwise get the generic text.

The verdict itself does not move. An empty column map can never equal either expected layout, so every database the new check rejects was already rejected. Nor does anything new pass, since both inequality comparisons remain. What does change for a faulty `code_table` is that `category_table` is now read as well. That is one extra schema read on a path that is failing anyway, which seems a fair price for a full report.

Beyond the checks, two comments need attention. The one saying that `category_table` is never read after a `code_table` failure becomes false, and the closing one about both tables matching no longer fits a function that looks at one table. The description at the top of the file should also mention the combined report. `AppDatabase_Impl` constructs this class with `CodeDatabaseCallback(this)`, and neither the constructor nor the signature of the override is touched, so that call keeps compiling.

Tests should open a real SQLite connection and pin down five cases: both tables correct gives a valid result with a null message; only `code_table` altered and only `category_table` altered each give today's text in full; one table dropped gives the missing sentence without a Found section; and both faulty gives both sections with `code_table` first. A variant with both tables dropped is worth having as well, because it runs the missing case through the join and confirms that the first absence does not hide the second.

@@ -2,8 +2,8 @@
  * Plugs the code and category schema into Room's open sequence. For a new database createAllTables
  * builds both tables and records an identity hash in room_master_table. onPreMigrate clears FTS
  * sync triggers before migrations, and onValidateSchema checks each table's columns against the
- * expected layout. onOpen hooks the database's invalidation tracker to the connection each time it
- * is opened.
+ * expected layout, reporting every table that is missing or differs in one result. onOpen hooks the
+ * database's invalidation tracker to the connection each time it is opened.
  */
 package app.code.dao
 
@@ -59,7 +59,29 @@
         dropFtsSyncTriggers(connection)
     }
 
+    /**
+     * Checks both tables even when the first one fails, so that a single result describes
+     * everything that is wrong with the database.
+     */
     override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        // The order of this list is the order of the sections in the message.
+        val failures = listOf(
+            validateCodeTable(connection),
+            validateCategoryTable(connection),
+        ).filterNot { it.isValid }
+        if (failures.isEmpty()) {
+            // Both tables matched, so validation passes with no message.
+            return RoomOpenDelegate.ValidationResult(true, null)
+        }
+        // A lone failure comes through the join with its message unchanged.
+        val message = failures.joinToString("\n") { it.expectedFoundMsg.orEmpty() }
+        return RoomOpenDelegate.ValidationResult(false, message)
+    }
+
+    /**
+     * Compares code_table, as found in the opened database, with the layout its entity needs.
+     */
+    private fun validateCodeTable(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
         // The `id` entry differs from the others in its notNull and primaryKeyPosition arguments.
         // This matches its PRIMARY KEY and missing NOT NULL above. Keep this map in step with the
         // CREATE TABLE text column by column.
@@ -94,11 +116,23 @@
         // Reads the columns as they exist in the opened database, for comparison with the expected
         // map.
         val codeActual = TableInfo.read(connection, "code_table")
-        // code_table is checked first, so when it fails category_table is never read and the
-        // message names only code_table, with its expected and found layouts.
+        // An absent table also differs from the expected layout, so this check has to come before
+        // the general comparison.
+        if (codeActual.columns.isEmpty()) {
+            return missingTable(codeInfo)
+        }
+        // The message covers code_table only, with its expected and found layouts;
+        // onValidateSchema adds whatever is wrong with category_table.
         if (codeInfo != codeActual) {
             return RoomOpenDelegate.ValidationResult(false, "code_table(com.calsatec.onewallet.domain.model.Code).\n Expected:\n$codeInfo\n Found:\n$codeActual")
         }
+        return RoomOpenDelegate.ValidationResult(true, null)
+    }
+
+    /**
+     * Compares category_table, as found in the opened database, with the layout its entity needs.
+     */
+    private fun validateCategoryTable(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
         // name carries primary-key position 1 and NOT NULL, matching PRIMARY KEY(name); sort is a
         // plain NOT NULL integer.
         val categoryExpected = mapOf(
@@ -107,10 +141,21 @@
         )
         val categoryInfo = TableInfo("category_table", categoryExpected, emptySet(), emptySet())
         val categoryActual = TableInfo.read(connection, "category_table")
+        // As for code_table, absence is reported before the layouts are compared.
+        if (categoryActual.columns.isEmpty()) {
+            return missingTable(categoryInfo)
+        }
         if (categoryInfo != categoryActual) {
             return RoomOpenDelegate.ValidationResult(false, "category_table(com.calsatec.onewallet.domain.model.Category).\n Expected:\n$categoryInfo\n Found:\n$categoryActual")
         }
-        // Both tables matched, so validation passes with no message.
         return RoomOpenDelegate.ValidationResult(true, null)
     }
+
+    /**
+     * The failure for a table that does not exist. Such a table reads as one without columns, which
+     * SQLite does not allow for a real table, so there is no found layout worth printing.
+     */
+    private fun missingTable(expected: TableInfo): RoomOpenDelegate.ValidationResult {
+        return RoomOpenDelegate.ValidationResult(false, "${expected.name} is missing from the database.\n Expected:\n$expected")
+    }
 }
